Instruction screens built on this base cannot decide what their title and illustration do. Any screen that offers a title view gets the same fixed text, even over text it has just set, and a tap that switches instructions. Any screen that offers an illustration gets a back button. Let each screen choose its title text or keep its own, and opt out of either tap. A screen whose title does not switch instructions should also attach to a host that lacks the callback. Text and tap should always concern the same title view. Screens that choose nothing must behave as now.

The base ties offering a view to accepting a behaviour. Returning a non-null view from getTitleView means the text of string resource 2131952828 is written into it and a throttled click calling switchInstructions is attached. Returning a non-null view from getIllustrationView means that view gets the BackPressedReference click. The only way to decline is to return null, which also gives up everything else the base does for that view. Since onViewCreated is final, a subclass cannot override it to step in after the wiring either.

The title text has a second problem, which comes from the order of work. setupContent runs first, and only then is the title filled. So a screen that sets its own title in setupContent, say "Step 2 of 3", sees it replaced straight away by the shared text. A subclass author would reasonably expect setupContent to be the place for this, and nothing there warns that the title is about to be overwritten.

I want three small overridable methods beside the existing view getters, because that is how this class already talks to its subclasses: a method with a default that a screen may override. getTitleTextRes supplies the string resource, titleSwitchesInstructions says whether the title tap is wanted, and illustrationGoesBack says the same for the illustration. Their defaults are the present resource id, true and true. The alternative of making onViewCreated non-final would hand every subclass the whole sequence, and each one would have to repeat the parts it still wants. Constructor parameters are worse, since fragments are normally recreated through a no-argument constructor.

For the text I return a resource id and not a finished CharSequence. That keeps the getString call and the HTML conversion in one place, so a different title gets the same markup treatment as the shared one. A screen that builds its text at run time needs a way to say "leave it alone", and 0 serves for that because it is never a valid resource id. I name it KEEP_TITLE_TEXT so that an override reads clearly and nobody has to remember the meaning of a bare zero.

Opting out of the title tap has a consequence in onAttach. Today, when the parent fragment is not an ActivityCallback, the context is cast unconditionally, so a host without that interface fails with a ClassCastException. The base itself only uses the callback for the title tap, so a screen that has declined the tap should not be refused a host for lacking it. I still take the callback whenever the context provides one, because listener is public and a subclass may use it for its own purposes. Only when the context does not implement it and the tap is declined does listener stay null. If the tap is wanted, the cast still runs and still fails loudly on attach, which is better than failing later when the view is created.

That means titleSwitchesInstructions is asked during attach, before any view exists, and again when the clicks are wired. An override should therefore give a constant answer and not consult its views, and I say so in its comment. If one answers false on attach and true later in a host without the callback, the existing check on listener catches it and throws the uninitialized property exception. The comment beside that check currently claims listener is always set by then, so it has to be reworded.

While the wiring is being reworked I also read getTitleView just once. At present it is called for the text and again for the click, so an override that returns a different view the second time gets its text on one and its tap on the other. Using the first result for both removes that trap, and the comment warning about it can go. For an override that returns the same view each time, the result is identical.

Two examples show the effect. GpsbCollarTroubleshootFragment overrides both view getters and setupContent; it gets the text of 2131952828, the back click and the switchInstructions click now, and the defaults give it exactly the same afterwards. A screen that sets "Step 2 of 3" in setupContent, returns KEEP_TITLE_TEXT and declines the title tap loses its text and gains a click under the present code; under the new code the text stays and no click is attached by the base.

Tests should pin the defaults first: shared text, both clicks, and a ClassCastException on attaching to a context without the callback. Then each choice separately: another resource id appears in the title, KEEP_TITLE_TEXT preserves what setupContent wrote, and each declined tap leaves the other one working. One more should attach a screen that declines the title tap to a host without the callback and expect a null listener, and to a host with it and expect that host.

@@ -3,7 +3,9 @@
  * title view and an illustration view. On attach, it takes its ActivityCallback from the parent
  * fragment if that implements it, and otherwise from the context. Once the view exists, it sets
  * the title from an HTML string resource and wires throttled clicks: the illustration to a
- * back-press action, the title to the callback's switchInstructions.
+ * back-press action, the title to the callback's switchInstructions. Subclasses can pick another
+ * title text, keep their own, or opt out of either click; a screen whose title does not switch
+ * instructions also works in a host without an ActivityCallback.
  */
 package app.ui.base;
 
@@ -22,12 +24,32 @@
 
 public abstract class InstructionsFragment extends Base {
     public static final int DEFAULT_MODE = 0;
+    // Returned from getTitleTextRes to leave the title as setupContent or the layout set it.
+    // 0 is never a valid resource id.
+    public static final int KEEP_TITLE_TEXT = 0;
     public ActivityCallback listener;
 
     public abstract void setupContent();
 
     public TextView getTitleView() {
         return null;
+    }
+
+    // String resource for the title, read as HTML, or KEEP_TITLE_TEXT.
+    public int getTitleTextRes() {
+        return 2131952828;
+    }
+
+    // Whether a click on the title calls the callback's switchInstructions. This is asked on
+    // attach, before any view exists, and again when the clicks are wired, so an override should
+    // return a constant. If it is false, listener is null in a host without an ActivityCallback.
+    public boolean titleSwitchesInstructions() {
+        return true;
+    }
+
+    // Whether a click on the illustration acts as a back press.
+    public boolean illustrationGoesBack() {
+        return true;
     }
 
     public View getIllustrationView() {
@@ -45,8 +67,10 @@
         } else {
             activityCallback = null;
         }
-        if (activityCallback == null) {
-            // A context that does not implement ActivityCallback throws ClassCastException here.
+        if (activityCallback == null
+                && (context instanceof ActivityCallback || titleSwitchesInstructions())) {
+            // If the title switches instructions, a callback is required: a context that does not
+            // implement ActivityCallback throws ClassCastException here.
             activityCallback = (ActivityCallback) context;
         }
         this.listener = activityCallback;
@@ -59,27 +83,25 @@
         // when they are read.
         setupContent();
         TextView titleView = getTitleView();
-        if (titleView != null) {
-            String string = getString(2131952828);
+        int titleTextRes = getTitleTextRes();
+        if (titleView != null && titleTextRes != KEEP_TITLE_TEXT) {
+            String string = getString(titleTextRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             titleView.setText(PlatformUtils.htmlToSpanned(string));
         }
         View illustrationView = getIllustrationView();
-        if (illustrationView != null) {
+        if (illustrationView != null && illustrationGoesBack()) {
             ViewExtensionsKt.subscribeThrottledClicks(illustrationView, new BackPressedReference(1, this));
         }
-        // getTitleView is called a second time, so an override should return the same view each
-        // time; otherwise the text and the click land on different views.
-        TextView titleView2 = getTitleView();
-        if (titleView2 != null) {
+        if (titleView != null && titleSwitchesInstructions()) {
             ActivityCallback activityCallback = this.listener;
-            // onAttach runs before onViewCreated in the fragment lifecycle, so listener is set by
-            // this point.
+            // onAttach has already insisted on a callback if titleSwitchesInstructions was true
+            // then, so listener is only missing if an override has changed its answer since.
             if (activityCallback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
                 throw null;
             }
-            ViewExtensionsKt.subscribeThrottledClicks(titleView2, new ReceiverInvoker(0, activityCallback, ActivityCallback.class, "switchInstructions", "switchInstructions()V", 0));
+            ViewExtensionsKt.subscribeThrottledClicks(titleView, new ReceiverInvoker(0, activityCallback, ActivityCallback.class, "switchInstructions", "switchInstructions()V", 0));
         }
     }
 }
